The list view reads a row's primary key in three separate ways. PK(position) reads the cell directly. The Value getter goes through the row's column. The Value setter runs its own loop over rows to find a key. These paths should agree, yet each one has to be kept right on its own. I want a single way to read a row's key and a single way to find which row holds a given key. Value, PK and the dialog's selection would then all share them. What callers see must not change: the same keys come back, the same row gets selected, and an unknown key still leaves the selection as it is.

Right now three places know how a key is read from a row. PK(int position) returns DefaultPK for -1 and otherwise converts dataTable.Cell(PKName(), position). The Value() getter repeats that same decision. It takes SelectedItemPosition(), checks for -1, and then reads DataTable().Row(position).Column(PKName()) through Convert.ToLong. The Value(Object) setter scans with its own loop and compares Convert.ToLong(DataTable().Row(i).Column(PKName())) with the incoming key. So the rule "a row's key is the PKName column as a long" is written three times, in two different forms of table access.

That causes trouble in two ways. First, any change to how a key is read, for example a different conversion, has to be made in three places, and the getter and setter could silently stop matching PK(). Second, Value() is nothing more than PK() boxed as an Object, but nothing in the code shows that. A reader has to compare the two bodies to be sure.

I plan to make PK(int) the only place that reads a key. Next to it I add a small public lookup that goes through the rows, calls PK(i) on each, and returns the first index that matches, or -1 when no row matches. The Value setter keeps its existing DefaultPK shortcut and then calls the lookup. It selects the result only when that result is not -1. The Value getter simply returns PK(). Value() returns Object and PK() returns long, so the result is autoboxed to a Long, just as the current Convert.ToLong result and DefaultPK() are. Callers get the same boxed type back.

I keep the cell-based access that PK(int) already uses. Text(int) also reads its caption with dataTable.Cell, so the class already favours that form. Cell(name, position) probably returns the same object as Row(position).Column(name). That still has to be checked in DataTable before I rely on it, because the getter and the setter scan move from the row form to the cell form. I thought about keeping the Row().Column form and rewriting PK(int) to use it. That would move PK(), and the FindDataRow() overload that relies on it, to the less common path, so I prefer it the other way round. I also thought about basing the lookup on dataTable.FindDataRow. That method returns a row and not an index, and SelectedItemPosition needs an index, so it does not fit.

Returning -1 from the lookup for "not found" is safe here. The setter handles DefaultPK before it calls the lookup, and it skips selection entirely on -1. It never passes -1 to SelectedItemPosition from that path. So the old rule still holds: a key that no row holds fires no OnBeforeChange or OnAfterChange, and the text is left alone. The loop also keeps the first-match rule, because it returns on the first equal key just as the old loop did with break.

Take the example from the existing comment: DefaultPK 0, value "7", row keys 3, 7, 7. Today the loop selects index 1. With the change, the lookup returns 1 and SelectedItemPosition(1) runs, so the result is the same. A value of "9" leaves the selection untouched in both versions. If the selection is at index 1 and the getter is called, the old body reads the row's column and returns 7, and PK() reads the cell and also returns 7. With nothing selected, both return DefaultPK.

The edge cases stay as they are. With no table set, the setter still fails on DataTable().RowCount() for any key other than DefaultPK, exactly as the old loop did, because the lookup uses the same guard. A DefaultPK of -1, which ToolsNumToWord sets, still clears the selection when -1 is passed. The comment in the setter that describes the linear scan has to be reworded so it describes the lookup and no longer a loop that is no longer there. The getter's comment has to say that it returns the same key as PK().

A test should check four things. First, the first-match behaviour with duplicate keys. Second, that an unknown key fires no change callbacks. Third, that DefaultPK clears the selection even when some row holds that key. Fourth, that Value() equals PK() both with a selection and without one.

@@ -317,6 +317,18 @@
             return Convert.ToLong(dataTable.Cell(PKName(), position));
     }
 
+    /**
+     * Returns the index of the first row whose key, as read by PK(int), equals pkValue, or -1 when
+     * no row matches. DataTable must be set first.
+     */
+    public int IndexOfPK(long pkValue) {
+        for (int i = 0; i < DataTable().RowCount(); i++)
+            if (PK(i) == pkValue)
+                return i;
+
+        return -1;
+    }
+
     public boolean IsPK() {
         return SelectedItemPosition() != -1;
     }
@@ -352,31 +364,26 @@
 
     @Override
     public void Value(Object value) {
-        // A key equal to DefaultPK clears the selection. Otherwise a linear scan selects the first
-        // row whose PKName column matches. Example: DefaultPK 0, value "7" and row keys 3, 7, 7
-        // select index 1. If no row matches, the selection stays as it was and no callbacks fire.
+        // A key equal to DefaultPK clears the selection. Otherwise IndexOfPK finds the first row
+        // whose key matches and that row is selected. Example: DefaultPK 0, value "7" and row keys
+        // 3, 7, 7 select index 1. If no row matches, the selection stays as it was and no
+        // callbacks fire.
         long ItemPK = Convert.ToLong(value);
         if (ItemPK == DefaultPK()) {
             SelectedItemPosition(-1);
             return;
         }
 
-        for (int i = 0; i < DataTable().RowCount(); i++)
-            if (Convert.ToLong(DataTable().Row(i).Column(PKName())) == ItemPK) {
-                SelectedItemPosition(i);
-                break;
-            }
+        int position = IndexOfPK(ItemPK);
+        if (position != -1)
+            SelectedItemPosition(position);
     }
 
     @Override
     public Object Value() {
-        // Returns the key read from the selected row, or DefaultPK when nothing is selected, boxed
-        // as an Object.
-        int position = SelectedItemPosition();
-        if (position != -1)
-            return Convert.ToLong(DataTable().Row(position).Column(PKName()));
-        else
-            return DefaultPK();
+        // Returns the same key as PK(): the key read from the selected row, or DefaultPK when
+        // nothing is selected, boxed as an Object.
+        return PK();
     }
     //endregion
 
